The per-network decision rules in the popup manager are copied in several places. The shuffle/rotation loop and the default loop in `showAd` each restate the same long "is this network forced for this ad type" condition, the same check for alternate cached types and the same attach-and-load sequence. The two best-match pickers rebuild near-identical bucket entries by hand for every ad type. The interstitial type set 0/8/10 is also spelled out wherever it is needed. Any rule change has to be repeated by hand in each copy, and the copies can drift apart.

The wanted outcome is one definition of each rule, shared by every path that uses it. Ad selection and display behaviour stay the same, except in one case. A registry label that resolves to no network is skipped cleanly, where today it is reached through a caught exception.

`showAd` ends in two loops that do almost the same job. In shuffle or rotation mode it walks the pending score items, looks up each network by label, and decides whether to use it. Otherwise it walks every registered network directly. Both loops compute `checkAM` (a type 7 cache when the type is 2 and Zeta2 is on) and `checkAMD` (a type 8 or 10 cache when the type is 0 and Zeta2 is on). Both then skip the network unless it has cached items for the requested type, one of those alternates, or one of five force conditions. Those conditions are the Oscar flag, a forced interstitial (global or per network) on types 0/8/10, a forced banner on type 1, a forced overlay on type 2, or a forced reward on type 3. Each loop then tests the same five conditions a second time to decide whether the placement name gets the extra suffix. That is four copies of one compound condition inside one method.

The attach-and-load step is duplicated too. It calls `showSlot` on the top layout with match-parent params when a tag is present, then `loadForType`, then `AdManager.markResume()` for type 2. Only the indentation of the layout params differs between the copies.

The pickers show the same pattern. `showFallback` builds three `ConfigHolder` entries by hand. Each has an anonymous `ZeroScoreFunction` returning `getBestScore(n)` and an anonymous `NoOpConsumer` calling `showOnView` with `AdConfig.isForceInterstitial() || instance.isInterstitialForced()`. The only differences are the type number (0, 8, 10), the decode call for the entry name and the variable names. `showFirstAvailable` does the same for types 9 and 6, with `AdConfig.isForceOverlay()` as the show flag, and type 6 also sets `AdManager.overlayShown`. Finally, the literal triple `whichAd == 0 || whichAd == 8 || whichAd == 10` appears in `canShow` twice, in the cooldown gate, in the dispatch to `showFallback`, and inside every copy of the force condition.

I want one definition of each rule. For the type set, a small static predicate for interstitial types is enough. For eligibility, I need a static "is this network forced for this type" check with exactly the five original clauses. I also need an "any usable cache" check that first asks for the requested type and then, only with Zeta2 on, checks type 7 for type 2 or types 8 and 10 for type 0. I considered folding consent into that check, but the two loops treat consent differently. The shuffle loop skips networks without consent; the default loop does not check it at all. Merging them would change who gets shown, so consent stays where it is in each loop.

The suffix decision becomes a helper that takes the already computed cache result. Today the suffix is added when the network is forced and it has the type cached or `checkAM` or `checkAMD` holds. "Cached or either alternate" is exactly what the new cache check returns, so passing that boolean gives the same answer. The decoded string is produced by the same `decodeKeyMiddle` call with the same arguments as before. I do not touch the log messages, the `serverPair.deCustomClone` calls or the `SplashOverlay.showMessage` calls in either loop. Their texts and order stay, because the two loops log different things and collapsing them would change output.

The attach-and-load sequence moves into one static method taking the network, activity, position, type and tag. The shuffle loop still calls `item.incrementHits()` afterwards, and the default loop still reports `util.buildEndpoint()`. Both loops keep their own exception handling: the shuffle loop catches `Exception` and moves on, and the default loop catches `NullPointerException` and `NoClassDefFoundError` and then returns. That is why I extract only the body and leave the loops themselves alone.

For the pickers, one bucket builder takes the decoded name, the type, the context values and a boolean choosing the overlay show rule over the interstitial rule. The show flag is still evaluated inside `accept`, when the selector runs the action, as it is now. Type 6 still sets `AdManager.overlayShown` after `showOnView`, in the same order. `ParamTwoFunction`/`ActionConsumerTwo` and the seven-variants are separate classes that probably carry their own logic, so those two entries stay as they are. The names are still produced by the same decode calls at the same point in the method, just passed in as arguments.

One ordering issue in the shuffle loop deserves a fix. The network is fetched with `deferOver.pluginRegistry.get(item.getLabel())`, but the `util == null` test comes after `checkAM` and `checkAMD` are computed. With Zeta2 on and type 2 or 0, a missing network throws a `NullPointerException` from `hasCachedItems`. The surrounding catch logs the message and the loop continues. For other types the null test is reached and the loop continues silently. I move the null test directly after the lookup. Both cases then continue without the debug log, and the outcome (skip to the next item) is the same. This is the one observable difference, and only in debug logging.

Take an example in the shuffle loop. The type is 0, Zeta2 is on, and the first item's label has no registered network. Today `util.hasCachedItems(position, 8)` throws, the catch logs under the `decodeKeyLast` tag, and the next item is tried. With the new lines the null test fires first and the next item is tried, with nothing logged.

A second example is a registered network in the default loop with type 8. It has nothing cached, and `AdConfig.isForceInterstitial()` returns true. Today the skip condition is false because the interstitial clause is forced, so the network is used. The suffix condition holds, but `hasCachedItems(position, 8)` is false and both alternates are false (they only apply to types 2 and 0), so `flag1` stays empty. Under the new lines the cache check returns false, the forced check returns true, the network is used, and the suffix helper returns empty because the cache result is false. The result is identical.

The number of `hasCachedItems` calls changes slightly. Today the alternates, when they apply, are queried before the primary type, and the primary type is queried a second time when a force condition holds. Now the primary type is queried once, and the alternates only when it is absent. That is probably harmless because it reads as a pure cache query, but it is worth checking that no implementation counts or mutates on that call.

`canShow` keeps its own global rules. Its overlay clause covers types 2 and 7, while the loops only force overlay for type 2, so I don't route it through the forced check. Folding them together would widen the loops' behaviour. I only replace the 0/8/10 literals there with the type predicate. I do the same in the cooldown gate and in the `else if` that dispatches to `showFallback`, leaving the 2/7/9 test for `showFirstAvailable` untouched.

A test should pin down a few things. For each of types 0, 1, 2, 3, 8 and 10, with each force flag toggled in turn, the forced check should return what the old inline condition returned, for networks with and without `isInterstitialForced()`. The cache check should return true for type 2 with only type 7 cached exactly when Zeta2 is on, and true for type 0 with only type 10 cached under the same flag. The suffix helper should never return the decoded value when the cache result is false. Finally, a shuffle run with an unregistered label first and a valid network second should still load on the second network and increment its hit count.

@@ -226,39 +226,12 @@
         entry.action = new ActionConsumerSeven(position, hidden, tag, act);
         buckets.add(entry);
 
-        entry = new ConfigHolder();
-        entry.name = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81);
-        entry.scorer = new ZeroScoreFunction() {
-            @Override
-            public Double apply(AdManager util) {
-                return util.getBestScore(9);
-            }
-        };
-        entry.action = new NoOpConsumer() {
-            @Override
-            public void accept(AdManager name) {
-                showOnView(name, position, hidden, tag, act, 9, AdConfig.isForceOverlay());
-            }
-        };
-        buckets.add(entry);
+        buckets.add(buildBucket(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81),
+                9, act, position, hidden, tag, true));
 
         if (AdConfig.isFlagPsi()) {
-            entry = new ConfigHolder();
-            entry.name = StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{});
-            entry.scorer = new ZeroScoreFunction() {
-                @Override
-                public Double apply(AdManager instance) {
-                    return instance.getBestScore(6);
-                }
-            };
-            entry.action = new NoOpConsumer() {
-                @Override
-                public void accept(AdManager manager) {
-                    showOnView(manager, position, hidden, tag, act, 6, AdConfig.isForceOverlay());
-                    AdManager.overlayShown = true;
-                }
-            };
-            buckets.add(entry);
+            buckets.add(buildBucket(StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{}),
+                    6, act, position, hidden, tag, true));
         }
 
         FileLogger.logWarning(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81));
@@ -273,60 +246,85 @@
         return true;
     }
 
-    private static boolean showFallback(Activity act, int position, int whichAd,
-                                               boolean hidden, String tag) {
-        List<ConfigHolder> buckets = new ArrayList<>();
+    private static boolean isInterstitialType(int whichAd) {
+        return whichAd == 0 || whichAd == 8 || whichAd == 10;
+    }
+
+    private static boolean isForcedFor(AdManager util, int whichAd) {
+        return AdConfig.isFlagOscar()
+                || ((AdConfig.isForceInterstitial() || util.isInterstitialForced()) && isInterstitialType(whichAd))
+                || (AdConfig.isForceBanner() && whichAd == 1)
+                || (AdConfig.isForceOverlay() && whichAd == 2)
+                || (AdConfig.isForceReward() && whichAd == 3);
+    }
+
+    private static boolean hasAnyCached(AdManager util, int position, int whichAd) {
+        if (util.hasCachedItems(position, whichAd)) {
+            return true;
+        }
+        if (!AdConfig.isFlagZeta2()) {
+            return false;
+        }
+        if (whichAd == 2) {
+            return util.hasCachedItems(position, 7);
+        }
+        if (whichAd == 0) {
+            return util.hasCachedItems(position, 8) || util.hasCachedItems(position, 10);
+        }
+        return false;
+    }
+
+    private static String placementSuffix(AdManager util, int whichAd, boolean cached) {
+        if (cached && isForcedFor(util, whichAd)) {
+            return StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{});
+        }
+        return "";
+    }
+
+    private static void attachAndLoad(AdManager util, Activity act, int position, int whichAd, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            util.showSlot(AdManager.getTopLayout(), new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT), position, whichAd);
+        }
+        util.loadForType(act, position, whichAd, tag);
+        if (whichAd == 2) AdManager.markResume();
+    }
+
+    private static ConfigHolder buildBucket(String name, int type, Activity act, int position,
+                                            boolean hidden, String tag, boolean overlay) {
         ConfigHolder entry = new ConfigHolder();
-        entry.name = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81);
+        entry.name = name;
         entry.scorer = new ZeroScoreFunction() {
             @Override
             public Double apply(AdManager instance) {
-                return instance.getBestScore(0);
+                return instance.getBestScore(type);
             }
         };
         entry.action = new NoOpConsumer() {
             @Override
             public void accept(AdManager instance) {
-                showOnView(instance, position, hidden, tag, act, 0,
-                        AdConfig.isForceInterstitial() || instance.isInterstitialForced());
+                boolean show = overlay
+                        ? AdConfig.isForceOverlay()
+                        : AdConfig.isForceInterstitial() || instance.isInterstitialForced();
+                showOnView(instance, position, hidden, tag, act, type, show);
+                if (type == 6) {
+                    AdManager.overlayShown = true;
+                }
             }
         };
-        buckets.add(entry);
-
-        entry = new ConfigHolder();
-        entry.name = StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{});
-        entry.scorer = new ZeroScoreFunction() {
-            @Override
-            public Double apply(AdManager instance) {
-                return instance.getBestScore(8);
-            }
-        };
-        entry.action = new NoOpConsumer() {
-            @Override
-            public void accept(AdManager instance2) {
-                showOnView(instance2, position, hidden, tag, act, 8,
-                        AdConfig.isForceInterstitial() || instance2.isInterstitialForced());
-            }
-        };
-        buckets.add(entry);
-
-        entry = new ConfigHolder();
-        entry.name = StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{});
-        entry.scorer = new ZeroScoreFunction() {
-            @Override
-            public Double apply(AdManager instance3) {
-                return instance3.getBestScore(10);
-            }
-        };
-        entry.action = new NoOpConsumer() {
-            @Override
-            public void accept(AdManager instance4) {
-                showOnView(instance4, position, hidden, tag, act, 10,
-                        AdConfig.isForceInterstitial() || instance4.isInterstitialForced());
-            }
-        };
-
-        buckets.add(entry);
+        return entry;
+    }
+
+    private static boolean showFallback(Activity act, int position, int whichAd,
+                                               boolean hidden, String tag) {
+        List<ConfigHolder> buckets = new ArrayList<>();
+        buckets.add(buildBucket(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81),
+                0, act, position, hidden, tag, false));
+        buckets.add(buildBucket(StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{}),
+                8, act, position, hidden, tag, false));
+        buckets.add(buildBucket(StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{}),
+                10, act, position, hidden, tag, false));
 
         FileLogger.logWarning(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81));
 
@@ -348,14 +346,14 @@
         FileLogger.logWarning(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81) + position
                 + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{}) + whichAd);
 
-        if (AdConfig.isFlagOscar() || (AdConfig.isForceInterstitial() && (whichAd == 0 || whichAd == 8 || whichAd == 10))
+        if (AdConfig.isFlagOscar() || (AdConfig.isForceInterstitial() && isInterstitialType(whichAd))
                 || (AdConfig.isForceBanner() && whichAd == 1) || (AdConfig.isForceOverlay()) && (whichAd == 2 || whichAd == 7)
                 || (AdConfig.isForceReward() && whichAd == 3)) {
             return true;
         }
 
         for (AdManager list : deferOver.pluginRegistry.values()) {
-            if (list.isInterstitialForced() && (whichAd == 0 || whichAd == 8 || whichAd == 10)) {
+            if (list.isInterstitialForced() && isInterstitialType(whichAd)) {
                 return true;
             }
         }
@@ -402,8 +400,7 @@
             AdManager.markStop();
         }
 
-        if (AdConfig.isCooldownEnabled() &&
-                (whichAd == 0 || whichAd == 8 || whichAd == 10)) {
+        if (AdConfig.isCooldownEnabled() && isInterstitialType(whichAd)) {
             if (System.currentTimeMillis() - AdManager.lastLoadTime < AdConfig.getCooldownMillis()) {
                 FileLogger.logError(LOG_TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{}));
                 return;
@@ -491,7 +488,7 @@
                 if (showFirstAvailable(act, position, whichAd, trackEvent, tag)) {
                     return;
                 }
-            } else if (whichAd == 0 || whichAd == 8 || whichAd == 10) {
+            } else if (isInterstitialType(whichAd)) {
                 if (showFallback(act, position, whichAd, trackEvent, tag)) {
                     return;
                 }
@@ -516,40 +513,16 @@
                         + item.getLabel());
                 try {
                     AdManager util = deferOver.pluginRegistry.get(item.getLabel());
-                    boolean checkAM = false;
-                    if (AdConfig.isFlagZeta2() && whichAd == 2) {
-                        checkAM = util.hasCachedItems(position, 7);
-                    }
-                    boolean checkAMD = false;
-                    if (AdConfig.isFlagZeta2() && whichAd == 0) {
-                        checkAMD = util.hasCachedItems(position, 8) || util.hasCachedItems(position, 10);
-                    }
                     if (util == null) {
                         continue;
                     }
-                    if (!util.hasCachedItems(position, whichAd)
-                            && !checkAM && !checkAMD
-                            && !AdConfig.isFlagOscar() && !((AdConfig.isForceInterstitial() || util.isInterstitialForced())
-                            && (whichAd == 0 || whichAd == 8 || whichAd == 10))
-                            && !(AdConfig.isForceBanner() && whichAd == 1)
-                            && !(AdConfig.isForceOverlay() && whichAd == 2)
-                            && !(AdConfig.isForceReward() && whichAd == 3)
-                    ) {
+                    boolean cached = hasAnyCached(util, position, whichAd);
+                    if (!cached && !isForcedFor(util, whichAd)) {
                         continue;
                     }
                     if (!util.hasConsent())
                         continue;
-                    String flag1 = "";
-                    if (AdConfig.isFlagOscar() || ((AdConfig.isForceInterstitial() || util.isInterstitialForced())
-                            && (whichAd == 0 || whichAd == 8 || whichAd == 10))
-                            || (AdConfig.isForceBanner() && whichAd == 1)
-                            || (AdConfig.isForceOverlay() && whichAd == 2)
-                            || (AdConfig.isForceReward() && whichAd == 3)
-                    ) {
-                        if (util.hasCachedItems(position, whichAd) || checkAM || checkAMD) {
-                            flag1 = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{});
-                        }
-                    }
+                    String flag1 = placementSuffix(util, whichAd, cached);
                     if (trackEvent) {
                         serverPair.deCustomClone(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{}),
                                 StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{})
@@ -563,14 +536,7 @@
                     FileLogger.logWarning(LOG_TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81)
                             + position
                             + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 81) + whichAd);
-                    if (!TextUtils.isEmpty(tag)) {
-                        util.showSlot(AdManager.getTopLayout(), new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT), position, whichAd);
-                    }
-
-                    util.loadForType(act, position, whichAd, tag);
-                    if (whichAd == 2) AdManager.markResume();
+                    attachAndLoad(util, act, position, whichAd, tag);
                     item.incrementHits();
                     SplashOverlay.showMessage(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{}),
                             item.getLabel());
@@ -582,50 +548,19 @@
             }
         } else {
             for (AdManager util : deferOver.pluginRegistry.values()) {
-                boolean checkAM = false;
-                if (AdConfig.isFlagZeta2() && whichAd == 2) {
-                    checkAM = util.hasCachedItems(position, 7);
-                }
-                boolean checkAMD = false;
-                if (AdConfig.isFlagZeta2() && whichAd == 0) {
-                    checkAMD = util.hasCachedItems(position, 8) || util.hasCachedItems(position, 10);
-                }
-                if (!util.hasCachedItems(position, whichAd) && !checkAM && !checkAMD
-                        && !AdConfig.isFlagOscar() && !((AdConfig.isForceInterstitial() || util.isInterstitialForced())
-                        && (whichAd == 0 || whichAd == 8 || whichAd == 10))
-                        && !(AdConfig.isForceBanner() && whichAd == 1)
-                        && !(AdConfig.isForceOverlay() && whichAd == 2)
-                        && !(AdConfig.isForceReward() && whichAd == 3)
-                )
+                boolean cached = hasAnyCached(util, position, whichAd);
+                if (!cached && !isForcedFor(util, whichAd))
                     continue;
 
                 try {
-                    String flag1 = "";
-                    if (AdConfig.isFlagOscar() || (
-                            (AdConfig.isForceInterstitial() || util.isInterstitialForced())
-                                    && (whichAd == 0 || whichAd == 8 || whichAd == 10))
-                            || (AdConfig.isForceBanner() && whichAd == 1)
-                            || (AdConfig.isForceOverlay() && whichAd == 2)
-                            || (AdConfig.isForceReward() && whichAd == 3)
-                    ) {
-                        if (util.hasCachedItems(position, whichAd) || checkAM || checkAMD) {
-                            flag1 = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{});
-                        }
-                    }
+                    String flag1 = placementSuffix(util, whichAd, cached);
                     serverPair.deCustomClone(StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{}),
                             StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{})
                                     + getPlacementName(whichAd) + flag1);
 
                     FileLogger.logWarning(LOG_TAG, util.buildEndpoint()
                             + StringDecoder.decodeKeyFirst((byte) 81, new byte[]{}, new byte[]{}));
-                    if (!TextUtils.isEmpty(tag)) {
-                        util.showSlot(AdManager.getTopLayout(), new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT),
-                                position, whichAd);
-                    }
-                    util.loadForType(act, position, whichAd, tag);
-                    if (whichAd == 2) AdManager.markResume();
+                    attachAndLoad(util, act, position, whichAd, tag);
                     SplashOverlay.showMessage(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 81, new byte[]{}),
                             util.buildEndpoint());
                 } catch (NullPointerException e) {
